An upcoming-match section can show only one ad today. Its position depends on the sum of the two offsets: the ad sits in the row where index plus both offsets plus one equals 5. In a long list of fixtures, every row after that one has no ad at all. The section should be able to repeat the ad slot at a regular spacing after the first one. Callers that do not ask for repeats must keep exactly today's single placement. A repeated slot must never try to show the one banner view in two rows at the same time.

Today the row lambda decides on the ad with one inline condition. It needs firstOffset plus secondOffset below 5, intValue plus that sum plus one equal to 5, and a non-null adFormat. When all three hold and adState is non-null, it draws the ad. The native ad comes first if loadedFlag is true and adHolder holds a value. Otherwise it draws the banner through FallbackBannerAd if loadedState is true and adView is non-null. Failing both, it opens and closes the empty keyed group 590202013. Only one index can ever satisfy the equality, so a section gets at most one ad however many matches it lists.

The gap is therefore a missing feature: there is no way to say "and again every so many rows". A maintainer who wants denser monetisation on a long fixture list can only move the single ad, by changing the offsets. The offsets already carry meaning from the surrounding list, so repurposing them is not an option.

I want the placement rule to become a small function of the row index that can say more than yes or no. I will add an int field holding the spacing between repeated slots, plus a private helper that maps a row index to an ordinal. The ordinal is -1 for no ad, 0 for the first slot, and 1, 2 and so on for the repeats. The first slot keeps the existing arithmetic. If the offset sum is 5 or more, there is no first slot and the helper returns -1. Otherwise firstSlot is 5 minus the sum minus 1, which is the same index the old equality picks. A row at firstSlot returns 0. A row before it, or any row when the spacing is zero or negative, returns -1. A row after it returns distance divided by the spacing when the distance from firstSlot divides evenly, and -1 otherwise.

The ordinal matters because of the banner. The banner path reads a single AdManagerAdView out of nativeAdLoader.adView and hands that same instance to FallbackBannerAd. FallbackBannerAd probably hosts it as a platform view. An Android view can have only one parent, so two banner rows on screen at once would try to attach the same view twice. That would at best misbehave and at worst throw. So only the first slot may fall back to the banner. Repeated slots show the native ad when one is loaded and otherwise take the empty keyed group, exactly as a slot with nothing loaded does today. The native ad is rendered by a composable from a data object rather than from one view instance, so showing it in more than one row should be safe. That still has to be checked in CricketComposables.NativeContentAdMedium.

I also considered a different rule: keep the old boolean test and add a second boolean test for repeats. That would compute the first-slot position in two places, and the banner restriction would need a third check. A single helper that returns the ordinal keeps the arithmetic in one spot and gives the renderer exactly what it needs. I also considered letting the spacing replace the offsets entirely, with ads at every multiple of the interval. That would move the first ad for every existing section, which the task rules out.

The rendering code moves out of invoke into a private method taking the composer, the o0.n_2 companion, the padding and a flag for whether the banner is allowed. The body stays as it is. It keeps the three group keys 589473420, -1643539596 and 590202013 and the 16 padding for the native ad's three modifier arguments. FallbackBannerAd keeps its literal 16 and flags 384 and 9. The early return when adState is null replaces the old nested if, with the same effect: nothing is drawn and no group is opened. The banner branch just gains the allowBanner test in front of loadedState. In invoke, the old condition becomes a call to the helper, a check that the ordinal is non-negative and that adFormat is non-null, and a call to the renderer. The startReplaceableGroup(1443137985) before it and the endRestartGroup call after it stay untouched. The i3 and i4 locals go away because nothing else in invoke reads them.

Compatibility comes next. ScoreListContent builds this lambda with the seven-argument constructor. That constructor stays, with the same parameter list, but now delegates with a spacing of 0. A spacing of 0 makes the helper return -1 for every row except firstSlot, so those callers get today's behaviour row for row. A new eight-argument constructor takes the spacing as its last parameter. All existing fields keep their names and public finality. The new field is public final like its siblings, so the pattern of the class does not change. I store the value as given rather than clamping it. The helper treats anything at or below zero as "no repeats", so a negative value cannot cause a modulo by zero or a negative ordinal.

Take offsets 1 and 2 with the default spacing of 0 as a first example. The sum is 3, so firstSlot is 5 − 3 − 1 = 1. Index 1 gets ordinal 0 and shows the native ad or the banner as before. Index 4 gets -1, as does every other row, which matches the old condition, since only 1 + 1 + 2 + 1 equals 5. With the same offsets and a spacing of 3, index 1 still returns 0. Index 4 has distance 3 and returns 1, index 7 returns 2, and indices 2, 3, 5 and 6 return -1. If the native ad is not loaded yet, index 1 can still show the banner, while indices 4 and 7 open the empty group 590202013 instead.

Now take offsets 3 and 2. The sum is 5, which fails the first test both before and after, so no row gets an ad even with a positive spacing. Repeats are anchored to the first slot, so a section with no first slot also has no repeats. This matches the existing comment that offsets summing to 5 or more leave the section ad-free. I move that remark into the helper's documentation, where the test now lives.

A few more edge cases. A spacing of 1 gives every row from firstSlot onwards an ad slot, which is allowed and simply dense. Negative offsets push firstSlot above 4. The helper handles that the same way the old equality did, because it only rearranges the same sum. A very large spacing behaves like 0 within any realistic list length. The adFormat null check still guards every slot, repeats included, so a section without a configured format stays ad-free.

Several comments need mending. The class header says the offsets shift where "the single ad" appears. It now has to speak of the first ad and mention the optional repeats. The example comment in invoke gains a sentence showing the repeat positions for a spacing of 3. The comment on firstOffset, that only the sum matters, stays true because the helper reads only the sum. The modifier field comment, which says the ad uses o0.n_2.a, stays true because the renderer still receives modifierCompanion.

A test should pin down the helper's ordinals for a small matrix of inputs. For offsets summing to 3 with spacing 0, only index 1 returns 0. With spacing 3, indices 1, 4 and 7 return 0, 1 and 2, and 2, 3 and 5 return -1. Offsets summing to 5 or more must return -1 everywhere for any spacing, and a negative spacing must behave like 0. A composition-level test should check that a repeated slot with only the banner loaded draws no banner, while the first slot in the same state does.

The result is a section that can show one ad, as every current caller gets, or a steady rhythm of native ads after the first slot. The first slot alone can fall back to the banner, so the single banner view is never asked to appear in two rows.

@@ -2,8 +2,9 @@
  * Renders one indexed row of an upcoming-match section. Row 0 first gets a heading built from
  * string resource 2131886786, styled with the theme's typography.n and tinted with colorScheme.e.
  * Every row then gets an upcomingMatchItemView for its ScoreModelResponse and a click handler
- * remembered per item. The two offsets together shift where the single ad appears, so the ad lands
- * where index plus both offsets plus one equals 5.
+ * remembered per item. The two offsets together shift where the first ad appears, so it lands
+ * where index plus both offsets plus one equals 5. With a positive ad interval further ad slots
+ * follow every interval rows after that one; without it the section keeps a single ad.
  */
 package app.flow2;
 
@@ -50,8 +51,18 @@
     public final int secondOffset;
     public final Ad_format adFormat;
     public final NativeAdLoader adState;
+    /**
+     * Rows between repeated ad slots after the first one. Zero or less keeps the single ad.
+     * Repeated slots show only the native ad, since the banner is one view that cannot sit in
+     * two rows at once.
+     */
+    public final int adInterval;
 
     public ScoreSectionLambda(List list, Modifier modifier2, kotlin.jvm.functions.Function2 function2, int i, int i2, Ad_format ad_format, NativeAdLoader nativeAdLoader) {
+        this(list, modifier2, function2, i, i2, ad_format, nativeAdLoader, 0);
+    }
+
+    public ScoreSectionLambda(List list, Modifier modifier2, kotlin.jvm.functions.Function2 function2, int i, int i2, Ad_format ad_format, NativeAdLoader nativeAdLoader, int i3) {
         super(4);
         this.items = list;
         this.modifier = modifier2;
@@ -60,6 +71,7 @@
         this.secondOffset = i2;
         this.adFormat = ad_format;
         this.adState = nativeAdLoader;
+        this.adInterval = i3;
     }
 
     /**
@@ -138,35 +150,11 @@
             composerImpl2.end(false);
             Ne.ScreenParts.upcomingMatchItemView(paddingHorizontal, scoresItemHome, (kotlin.jvm.functions.Function2) rememberedValue, 0, null, composerImpl2, 0, 24);
             composerImpl2.startReplaceableGroup(1443137985);
-            int i3 = this.firstOffset;
-            int i4 = this.secondOffset;
-            // Example: offsets 1 and 2 place the ad after index 1, since 1 + 1 + 2 + 1 = 5.
-            // Offsets summing to 5 or more fail the first test, so no row gets the ad.
-            if (i3 + i4 < 5 && intValue + i3 + i4 + 1 == 5 && this.adFormat != null) {
-                NativeAdLoader nativeAdLoader = this.adState;
-                if (nativeAdLoader != null) {
-                    // The native ad is preferred, using the same 16 value as the match view for
-                    // three modifier arguments. Otherwise a true loadedState shows the banner view
-                    // when it is non-null, and failing both an empty keyed group keeps slots
-                    // distinct.
-                    if (Intrinsics.areEqual(nativeAdLoader.loadedFlag.d(), Boolean.TRUE) && nativeAdLoader.adHolder.d() != null) {
-                        composerImpl2.startReplaceableGroup(589473420);
-                        Object value = nativeAdLoader.adHolder.d();
-                        Intrinsics.checkNotNull(value);
-                        CricketComposables.NativeContentAdMedium((NativeAd) value, androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding, padding, padding, 0.0f, 8), composerImpl2, 0);
-                        composerImpl2.end(false);
-                    } else if (((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
-                        composerImpl2.startReplaceableGroup(-1643539596);
-                        AdManagerAdView adManagerAdView2 = (AdManagerAdView) nativeAdLoader.adView.getValue();
-                        if (adManagerAdView2 != null) {
-                            BannerAdsKt.FallbackBannerAd(null, adManagerAdView2, 16, 0, composerImpl2, 384, 9);
-                        }
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceableGroup(590202013);
-                        composerImpl2.end(false);
-                    }
-                }
+            // Example: offsets 1 and 2 place the first ad after index 1, since 1 + 1 + 2 + 1 = 5.
+            // With an ad interval of 3 further slots follow after indices 4, 7 and so on.
+            int adSlot = adSlotOrdinal(intValue);
+            if (adSlot >= 0 && this.adFormat != null) {
+                renderAd(composerImpl2, modifierCompanion, padding, adSlot == 0);
             }
             if (LogFormatter.endRestartGroup(composerImpl2, false, false)) {
                 b0.d_2.c0();
@@ -174,4 +162,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns which ad slot the row at index holds: 0 for the first slot, 1 and up for repeats
+     * at adInterval spacing, or -1 for a row without an ad. Offsets summing to 5 or more leave
+     * no first slot, so no row gets an ad then, repeats included.
+     */
+    private int adSlotOrdinal(int index) {
+        int offsetSum = this.firstOffset + this.secondOffset;
+        if (offsetSum >= 5) {
+            return -1;
+        }
+        int firstSlot = 5 - offsetSum - 1;
+        if (index == firstSlot) {
+            return 0;
+        }
+        if (this.adInterval <= 0 || index < firstSlot) {
+            return -1;
+        }
+        int distance = index - firstSlot;
+        return distance % this.adInterval == 0 ? distance / this.adInterval : -1;
+    }
+
+    /**
+     * Draws the ad for one slot. The native ad is preferred, using the same 16 value as the match
+     * view for three modifier arguments. Otherwise, when allowBanner is set, a true loadedState
+     * shows the banner view when it is non-null, and failing both an empty keyed group keeps
+     * slots distinct.
+     */
+    private void renderAd(ComposerImpl composerImpl2, o0.n_2 modifierCompanion, float padding, boolean allowBanner) {
+        NativeAdLoader nativeAdLoader = this.adState;
+        if (nativeAdLoader == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(nativeAdLoader.loadedFlag.d(), Boolean.TRUE) && nativeAdLoader.adHolder.d() != null) {
+            composerImpl2.startReplaceableGroup(589473420);
+            Object value = nativeAdLoader.adHolder.d();
+            Intrinsics.checkNotNull(value);
+            CricketComposables.NativeContentAdMedium((NativeAd) value, androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding, padding, padding, 0.0f, 8), composerImpl2, 0);
+            composerImpl2.end(false);
+        } else if (allowBanner && ((Boolean) nativeAdLoader.loadedState.getValue()).booleanValue()) {
+            composerImpl2.startReplaceableGroup(-1643539596);
+            AdManagerAdView adManagerAdView2 = (AdManagerAdView) nativeAdLoader.adView.getValue();
+            if (adManagerAdView2 != null) {
+                BannerAdsKt.FallbackBannerAd(null, adManagerAdView2, 16, 0, composerImpl2, 384, 9);
+            }
+            composerImpl2.end(false);
+        } else {
+            composerImpl2.startReplaceableGroup(590202013);
+            composerImpl2.end(false);
+        }
+    }
 }
